When a keyframe spec has a duration of 0 and no keyframe at time 0, the converted animation gets a time list in which 0 appears twice. Every time should appear in that list exactly once, whatever the duration. The method that builds the list is also much harder to follow than its job requires, with redundant loop exits and a hand-made insertion at the front, and that makes this kind of slip easy to miss. Please rewrite those parts so they read plainly. For every other spec the resulting times, converted values and easings must stay as they are.

createInstance does three things: it walks the slots of the keyframe table and converts each value, it makes sure the time list contains 0 and durationMillis, and it sorts that list before handing it to VectorKeyframes. The second step has a fault. Both boundary checks ask the keyframes map, not the list being built. If the map has no 0, a 0 goes into the list. If durationMillis is also 0, the second check asks the same map the same question, gets the same answer, and puts in another 0.

Take a spec with durationMillis 0 and a single keyframe at 100. The walk leaves [100], the front insertion makes it [0, 100], the duration check makes it [0, 100, 0], and the sort gives [0, 0, 100]. With no keyframes at all the result is [0, 0]. After the rewrite these become [0, 100] and [0]. I can't tell from here what VectorKeyframes does with a repeated time, but a pair of equal neighbours describes an interval of zero length, which is probably not something it should have to deal with.

The fix itself is one condition: the duration is only considered when it is not 0, because the check for time 0 has already settled that case. I could instead search the list for the duration before adding it, but that is a linear scan to answer something the map already knows, and it would need a lookup method on GrowableIntList that I have no evidence of. Keeping containsKey and excluding the one overlapping value is smaller and says exactly why the overlap exists.

One concern is whether a list with a single entry is a new shape for VectorKeyframes. It is not. A spec whose only keyframe sits at 0 and whose duration is 0 already yields [0] today, since both containsKey calls succeed and nothing is added. So the empty spec with duration 0 now simply gives the same time list as that one.

The front insertion deserves to go while I am here. It checks for a negative size, grows the array, shifts everything up one slot, writes the 0 and bumps the size, and then Arrays.sort reorders the whole range anyway. The position of the 0 before the sort has no effect on the result, so a plain add does the same job. The list is created with room for the map's size plus 2, which covers both boundary times. For a duration of 300 with keyframes at 100 and 200, the present code reaches the sort with the 0 in front and the 300 at the end; the new code reaches it with 0 and 300 both at the end. Both come out as [0, 100, 200, 300].

The guard around the sort goes too. By that point 0 is in the list, either from the walk or from the first check, so the size is at least 1, and sorting an empty range would be harmless in any case.

The slot walk gets the same treatment. The expression for n uses a complement and an unsigned shift to say that the group at index group.length - 2 has 7 slots to scan and each earlier one has 8. With metadata length 3, group 0 gives 8 and group 1 gives 7, and a conditional on i yields exactly those values. The two breaks that follow only fire on that last index, where the loop condition is about to end the walk anyway, so they can be dropped without changing which slots are visited or the order in which toVector is called.

I keep the walk inside createInstance rather than moving it into a helper. It fills both the list and the converted map in one pass, so a helper would need both passed in as outputs, and the gain in clarity would be slight. What does help is reading the cast map once at the top under the name keyframes, which the boundary checks already use, and calling the list times instead of sb, since it holds times and nothing else. The comment at the top of the file should also state that each time occurs once, because that is now a promise.

A test should pin down the time list for four specs: duration 0 with no keyframes, duration 0 with a keyframe at 0, duration 0 with one at 100, and the ordinary 300 case with 100 and 200. It should also use enough keyframes to fill more than one group, and check that every value arrives converted, under its own time and with its own easing, so that the simpler loop is shown to reach the last slots.

@@ -1,7 +1,8 @@
 /*
  * Builds VectorKeyframes from the keyframe spec in source. Each stored value goes through the
  * converter's toVector function and is stored again under the same time, keeping its easing. The
- * times are collected into a list that is made to contain 0 and durationMillis, then sorted.
+ * times are collected into a list that is made to contain 0 and durationMillis, then sorted; each
+ * time occurs in it once, also when durationMillis is 0.
  */
 package unnamed;
 
@@ -17,12 +18,12 @@
     @Override
     public final VectorKeyframes createInstance(ValueConverter argsAndIndex) {
         ArgSerializer original = this.source;
-        GrowableIntList sb = new GrowableIntList(((IntKeyMap) original.keyframes).size + 2);
-        IntKeyMap nv = new IntKeyMap(((IntKeyMap) original.keyframes).size);
-        IntKeyMap nv2 = (IntKeyMap) original.keyframes;
-        int[] src = nv2.keys;
-        Object[] objsrc = nv2.values;
-        long[] group = nv2.metadata;
+        IntKeyMap keyframes = (IntKeyMap) original.keyframes;
+        GrowableIntList times = new GrowableIntList(keyframes.size + 2);
+        IntKeyMap nv = new IntKeyMap(keyframes.size);
+        int[] src = keyframes.keys;
+        Object[] objsrc = keyframes.values;
+        long[] group = keyframes.metadata;
         // Walk the occupied slots of the open-addressing table, eight control bytes per group
         for (int i = 0; i <= group.length - 2; i++) {
             long first = group[i];
@@ -30,50 +31,33 @@
             // bit clear; when all eight do, the group holds no occupied slot and is skipped.
             long check = first & (~first << 7) & 0x8080808080808080L;
             if (check != 0x8080808080808080L) {
-                // Gives 8 for every group before index length - 2 and 7 for that last walked
-                // group; e.g. with metadata length 3, group 0 scans 8 bytes, group 1 scans 7, then
-                // the loop stops.
-                int n = 8 - (~(i - (group.length - 2)) >>> 31);
+                // The last walked group has 7 slots to scan, every group before it has 8; e.g.
+                // with metadata length 3, group 0 scans 8 bytes and group 1 scans 7.
+                int n = i == group.length - 2 ? 7 : 8;
                 for (int j = 0; j < n; j++) {
                     long f = first & 0xFF;
                     if (f < 0x80) {
                         int arr_index = (i << 3) + j;
                         int key = src[arr_index];
                         KeyframeEntry obj = (KeyframeEntry) objsrc[arr_index];
-                        sb.add(key);
+                        times.add(key);
                         VectorBase r = (VectorBase) argsAndIndex.toVector.invoke(obj.value);
                         IndexedValue out = new IndexedValue(r, obj.easing);
                         nv.put(key, out);
                     }
                     first >>= 8;
                 }
-                if (n != 8) {
-                    break;
-                }
-            }
-            if (i == group.length - 2) {
-                break;
             }
         }
-        IntKeyMap keyframes = (IntKeyMap) original.keyframes;
-        // A missing time 0 is inserted at the front by shifting the list up one slot, a missing
-        // duration is appended, and the sort below orders both.
+        // A missing time 0 and a missing duration are appended, and the sort below orders both.
+        // A duration of 0 is already covered by the first check and must not be added again.
         if(!keyframes.containsKey(0)) {
-            if (sb.size < 0) throw new IndexOutOfBoundsException("Index 0 must be in 0.." + sb.size);
-            sb.ensureCapacity(sb.size + 1);
-            int[] arr = sb.content;
-            int sb_size_1 = sb.size - 0;
-            if (sb_size_1 != 0) ArrayCopies.copyInto(1, 0, sb_size_1, arr, arr);
-            arr[0] = 0;
-            sb.size++;
+            times.add(0);
         }
-        if(!keyframes.containsKey(original.durationMillis)) {
-            sb.add(original.durationMillis);
+        if(original.durationMillis != 0 && !keyframes.containsKey(original.durationMillis)) {
+            times.add(original.durationMillis);
         }
-        int sb2 = sb.size;
-        if (sb2 != 0) {
-            Arrays.sort(sb.content, 0, sb2);
-        }
-        return new VectorKeyframes(sb, nv, original.durationMillis, EasingDefaults.DEFAULT);
+        Arrays.sort(times.content, 0, times.size);
+        return new VectorKeyframes(times, nv, original.durationMillis, EasingDefaults.DEFAULT);
     }
 }
